SDKResult can be turned into an integer and back, but only through declaration order. The comment on valueOf(int) already warns that reordering the constants changes the mapping. Anyone who adds a new result in the middle, or sorts the list, silently changes what 1 or 2 means for any code that passes results around as integers. Results also have no readable text beyond the bare constant name.

Each result should carry a fixed numeric code and a short human-readable description. The existing numbers must stay the same: 0 is complete, 1 is leaving the application, 2 is failed.

Today SDKResult has three plain constants: ACTION_COMPLETE, LEAVING_APPLICATION and ACTION_FAILED. There is also a static valueOf(int) that walks SDKResult.values() and returns the constant whose ordinal() equals the argument, or null if none does. The comment above that method spells out the consequence. The integer form of a result is exactly its position in the declaration, so reordering the constants changes the mapping. Nothing in the enum writes that mapping down. It is an accident of where each line sits in the source.

That is a weak base for something that is meant to be a conversion. Adding a fourth result, say a "skipped" outcome, is a natural thing to want. If it went anywhere but the end, it would quietly renumber the constants after it. Any sender or receiver that keeps the integer form would then disagree about what 2 means, and neither side would get an error. The ordinal is also the wrong thing for the static loop to compare against. It is a compiler detail, not a property a maintainer chose.

The second gap is smaller but belongs to the same idea. Each constant has a sentence of javadoc saying what it means, but nothing reaches that text at runtime. The only readable form of a result is its constant name. The test harness builds its toast from SDKResult.getActionName(type) plus result.toString(), so a listener shows something like "ACTION_FAILED". A result that carries its own short description would let listeners show or log a real sentence without keeping a parallel switch of their own.

The fix I want is to give each constant its identity explicitly. ACTION_COMPLETE gets code 0, LEAVING_APPLICATION gets 1 and ACTION_FAILED gets 2. Each also gets a description string taken from its existing javadoc sentence. The codes are chosen to equal the current ordinals, so valueOf(int) keeps mapping every integer to exactly what it maps to today. That matters because nothing says where those integers end up. They may be sent through intents or kept somewhere, and the numbering must not move. The codes live in a private final int field set by a private constructor, next to a private final String for the description. Two getters expose them: getCode() and getDescription().

valueOf(int) then compares against getCode-style data instead of ordinal(). I keep its shape close to what is there: a local result starting as null, a counted loop, a break on the first match, and a single return. The loop also takes SDKResult.values() once into a local array. Today the loop condition and body call values() repeatedly, and each call allocates a fresh copy. I rewrite its comment so it says the lookup is by result code and that declaration order no longer matters. That comment is exactly the part that becomes false otherwise.

I considered simply appending a stronger warning to the comment, telling people to only ever add constants at the end. That leaves the fragility in place and relies on every future maintainer reading it. I also considered a static lookup array indexed by code, built in a static initializer. With three constants a linear scan costs nothing, and an array would force the codes to stay dense and non-negative, which is an extra rule nobody asked for. The field-plus-scan approach keeps the codes free-form and the code short.

I deliberately leave toString() and name() alone. The test harness concatenates result.toString(), and SDKResultManager passes SDKResult.LEAVING_APPLICATION straight to the shared data manager. Both keep working unchanged because the constants keep their names and the enum still uses the default toString. The description is an additional accessor, not a replacement. The built-in valueOf(String) is also untouched, since an enum constructor with arguments does not affect it.

The action type integers further down, TYPE_INVALID through TYPE_FEATURED_INTERSTITIAL, are a separate numbering space. Their comment currently says their values are independent of the enum ordinals above. Once results have their own codes, the accurate statement is that they are independent of the result codes. So that comment changes wording but not meaning. The class-level javadoc also gains a sentence saying that each result has a fixed code that does not depend on declaration order. Someone adding a constant then learns they must pick a new, unused code.

The constructor arguments use literal numbers rather than named static constants. Referring to a static field of an enum from its own constant arguments is only legal for compile-time constants, and it is easy to get wrong. Literals in the constant list keep the code next to the name it belongs to, which is what a reader scanning for a free number wants.

Some examples. valueOf(1) today finds the constant whose ordinal is 1, which is LEAVING_APPLICATION. Afterwards it finds the constant whose code is 1, still LEAVING_APPLICATION. valueOf(3) and valueOf(-1) return null before and after, because no ordinal and no code has those values. The behaviour differs only in a future where someone inserts a constant. Suppose a new result with code 3 is declared between LEAVING_APPLICATION and ACTION_FAILED. Under the present lines valueOf(2) would start returning the newcomer. Under the new lines it still returns ACTION_FAILED, and valueOf(3) returns the newcomer. ACTION_FAILED.getDescription() returns "User encountered an error and possibly deviated from required action." Today no runtime equivalent exists.

Edge cases are few. Two constants sharing a code would make valueOf(int) return whichever is declared first. I document on the field that a code must never be changed or reused. I do not add a runtime duplicate check, because that would be a static initializer that throws during class loading inside a host app, and a unit test is the better place for the guard. The description is never null, since every constructor call passes a literal.

A test should pin down several things. valueOf(0), valueOf(1) and valueOf(2) return ACTION_COMPLETE, LEAVING_APPLICATION and ACTION_FAILED, exactly as before. For every constant, valueOf(r.getCode()) returns r. All codes across values() are distinct. Values outside the defined codes, such as -1 and 3, return null. Each getDescription() is non-empty, and toString() still equals name(), so listener output that prints the result is unchanged.

@@ -5,29 +5,64 @@
  * <p>These are the possible return values of <code>SDKResult</code> through
  * a callback method on a <code>SDKResultListener</code> object. They are used to indicate
  * the 'return' status of an action initiated through the SDK.
+ * <p>Each result carries a fixed numeric code, returned by {@link #getCode()} and accepted by
+ * {@link #valueOf(int)}, that does not depend on the order in which the constants are declared.
+ * New results must be given a new, unused code. Each result also carries a short human
+ * readable description, returned by {@link #getDescription()}.
  */
 public enum SDKResult {
 
 	/**
 	 * User completed requested action and is returning to the application.
 	 */
-	ACTION_COMPLETE,
+	ACTION_COMPLETE(0, "User completed requested action and is returning to the application."),
 	
 	/**
 	 * User left the application in order to perform required action.
 	 */
 	
-	LEAVING_APPLICATION,
+	LEAVING_APPLICATION(1, "User left the application in order to perform required action."),
 	
 	/**
 	 * User encountered an error and possibly deviated from required action.
 	 */
 	
-	ACTION_FAILED;
+	ACTION_FAILED(2, "User encountered an error and possibly deviated from required action.");
 	
 	/**
-	 * Action type codes passed around as Integer; their values are independent of the enum
-	 * ordinals above.
+	 * Fixed numeric code of this result. It must never be changed or reused for another
+	 * constant, since the integer form of a result may be passed around or kept.
+	 */
+	private final int code;
+	
+	/**
+	 * Human readable description of this result.
+	 */
+	private final String description;
+	
+	private SDKResult(int code, String description){
+		this.code = code;
+		this.description = description;
+	}
+	
+	/**
+	 * Returns the fixed numeric code of this result; this is the value accepted by valueOf(int).
+	 */
+	public int getCode(){
+		return code;
+	}
+	
+	/**
+	 * Returns a human readable description of this result. Unlike name() and toString(), this
+	 * text is meant to be shown in messages or logs.
+	 */
+	public String getDescription(){
+		return description;
+	}
+	
+	/**
+	 * Action type codes passed around as Integer; their values are independent of the result
+	 * codes above.
 	 */
 	public final static int TYPE_INVALID = 0;
 	public final static int TYPE_NATIVE_OFFERWALL = 1;
@@ -97,16 +132,17 @@
 	}
 	
 	/**
-	 * Overloads the built-in valueOf(String) with a lookup by ordinal: 0 is ACTION_COMPLETE, 1
-	 * LEAVING_APPLICATION, 2 ACTION_FAILED, and any other value returns null. Reordering the
-	 * constants changes this mapping.
+	 * Overloads the built-in valueOf(String) with a lookup by result code: 0 is ACTION_COMPLETE, 1
+	 * LEAVING_APPLICATION, 2 ACTION_FAILED, and any other value returns null. The mapping follows
+	 * the codes given to the constants, not their declaration order.
 	 */
 	public static SDKResult valueOf(int i){
 		SDKResult result = null;
+		SDKResult[] results = SDKResult.values();
 		
-		for(int cnt=0; cnt<SDKResult.values().length; cnt++){
-			if(SDKResult.values()[cnt].ordinal() == i){
-				result = SDKResult.values()[cnt];
+		for(int cnt=0; cnt<results.length; cnt++){
+			if(results[cnt].code == i){
+				result = results[cnt];
 				break;
 			}
 		}
